In the work-order filter panel, tapping the box that is already checked clears it, so no filter type is selected. The panel looks empty, but the remembered flags still say the old choice. Confirm then sends whatever type was used last time, or 0 the first time, instead of the type the user sees.

The three type boxes should behave as a true single choice. Exactly one stays checked while the panel is open. Tapping the current choice leaves it checked. The remembered flags, the boxes and the type sent on confirm should always agree.

The panel offers three filter types as checkboxes: published, received and all. They are meant to work as one choice. Each box has its own listener in initCheckListeners. When a box becomes checked, its listener writes the three static Constants.MISSION_* strings so that only its own is "true", then calls setChecked(false) on the other two. When a box becomes unchecked, the listener only sets lastCheckedId to -1. Nothing stops the user from unchecking the box that is currently the choice.

That is the real gap. Say the panel opens with Constants.MISSION_PUBLIC equal to "true", so publicCheckBox is seeded checked, and the user taps it. The box clears. Its listener takes the else branch and sets lastCheckedId to -1. No flag changes, so MISSION_PUBLIC is still "true", and no box is checked. On confirm, none of the three isChecked tests matches, so msg.arg1 carries whatever missionType held before, which is 0 on the first confirm. The handler gets a type the user did not choose, while the next panel seeds "published" again from the unchanged flag.

The listeners have a second problem: they are very hard to reason about. lastAllId and lastReceiveId are never assigned, so the branches in the receive and all listeners that test them never run. The public listener does test lastCheckedId. But each nested setChecked(false) on a checked neighbour fires that neighbour's listener with false, which resets lastCheckedId to -1 right after it was set. So that field almost never holds the id of the checked box.

When lastCheckedId is not -1, the public listener unchecks its own box inside its own callback and checks it again. That re-enters the same listener twice before the outer call finishes. The end state usually comes out right when switching between boxes, but only by accident of ordering.

I want one rule that does not depend on re-entry. Exactly one box is checked while the rows are shown. Tapping a different box moves the choice to it. Tapping the current choice changes nothing. The flags always name the checked box.

The cleanest way is a single shared listener with a small guard flag. The guard is set while the panel itself changes the boxes, so those programmatic changes return early instead of being handled again.

When a box reports checked, a helper takes that box and does three things, the first of them under the guard. It sets each of the three boxes to whether it is that box. It records the box's id in lastCheckedId. It writes MISSION_PUBLIC, MISSION_RECIVE and MISSION_ALL so that only the matching one is "true".

When a box reports unchecked and its id equals lastCheckedId, the user just tried to clear the current choice. The listener re-checks it under the guard and leaves the flags alone, because they already name it.

For this to work, lastCheckedId must be right from the start. At the moment initCheckBoxes seeds a box but leaves lastCheckedId at -1. I restructure the seeding so that it first picks the box from the flags, in the same order as today: MISSION_ALL, then MISSION_PUBLIC, with "received" as the fallback. It then sets all three boxes explicitly, checking the picked one and clearing the others, and stores the picked box's id.

Setting all three boxes explicitly also covers a layout that happens to declare some other box checked by default. The old seeding only ever checked one box and could leave two checked in that case.

The seeding still runs before initCheckListeners attaches anything. So, as the existing comment says, seeding fires no listener and does not rewrite the flags. I deliberately do not reuse the helper for seeding. The helper would write MISSION_RECIVE as "true" in the fallback case, and that would change the stored flags merely by opening the panel.

I considered turning the boxes into a RadioGroup, as the level row already is. That would mean changing the mission_dialog layout and the view types, which other code and styles may rely on, and the boxes are probably styled as checkboxes on purpose. The fix stays inside this class and keeps the same three CheckBox fields and ids.

I also keep lastAllId and lastReceiveId as they are. They are package-visible fields, and dropping them is not part of what this task needs. The javadoc on lastCheckedId, which describes the reset-on-any-uncheck behaviour, becomes false, so I rewrite it. The new text says it holds the id of the currently checked box, or -1 while none is, which now only happens when the rows are hidden and nothing is seeded.

Other places need matching changes. The file header already promises that the listeners keep one box checked, which is only now true, so I extend it to say that tapping the current choice leaves it checked.

The comment in the confirm handler talks about "all" winning if more than one box were checked, which can no longer happen. It also says missionType keeps its last value when none is checked. I rewrite it: at most one box is checked, so at most one test matches, and "none checked" only arises when the rows are hidden. The confirm logic itself stays as it is, including its order and the message fields. The handler in TaskActivity receives the same arg1 values as before for every real choice.

Now a second example, a plain switch. The panel seeds with MISSION_ALL "true" and the user taps the received box.

Under the present lines, the receive listener writes the flags and then unchecks the public box, which is already unchecked, so no callback fires. It then unchecks the all box, which fires the all listener with false and leaves lastCheckedId at -1. The visible result is correct.

Under the new lines, the shared listener calls the helper with receiveCheckBox. With the guard set, the public box stays unchecked and the received box stays checked, neither firing a callback, while clearing the all box fires a callback that returns early. lastCheckedId becomes the received box's id, and the flags become RECIVE "true", PUBLIC "false", ALL "false". The user sees the same thing, but lastCheckedId now truly tracks the choice.

In the first example, a tap on the checked published box now produces an unchecked callback whose id equals lastCheckedId. The box is re-checked under the guard, and confirm sends AppConstants.taskFilterPublished.

CompoundButton only calls its listener when the state actually changes, so calls that set a box to the state it already has are harmless. The guard is a plain field on the instance, and all of this runs on the UI thread, so no synchronisation is needed. I do not wrap the guarded block in try/finally, because setChecked does not throw here and the file does not use that pattern elsewhere.

A test should pin down several cases. For each seeded flag state, exactly one box is checked after construction, and it matches the flag order. Tapping the checked box leaves it checked, with the flags unchanged. Tapping another box leaves exactly that box checked and exactly its flag "true". After any sequence of taps, confirm sends the arg1 that matches the visible box. When the rows are hidden, no box is seeded and no listener is attached, as today.

@@ -2,8 +2,9 @@
  * Builds a drop-down filter panel for work orders that reports the chosen filter to a caller's
  * Handler. The constructor inflates the layout, finds the views, seeds the three mutually
  * exclusive checkboxes from the shared flags in Constants, and wires the shop row and the confirm
- * button. While the panel is open, the checkbox listeners keep one box checked and write the
- * choice back to the static MISSION_* strings, so it is remembered for the next panel. Confirm
+ * button. While the panel is open, the checkbox listeners keep exactly one box checked (tapping
+ * the current choice leaves it checked) and write the choice back to the static MISSION_*
+ * strings, so it is remembered for the next panel. Confirm
  * reads the boxes and the radio group, packs them into one Message for the handler and closes the
  * panel. Cancel closes it without sending anything.
  */
@@ -90,10 +91,15 @@
     int lastAllId=-1;
     int lastReceiveId=-1;
     /**
-     * Set to the id of the box just checked and reset to -1 whenever any box reports an uncheck,
-     * including the unchecks the listeners cause on each other.
+     * Id of the box that is currently checked, or -1 while none is, which only happens when the
+     * rows are hidden and no box is seeded.
      */
     int lastCheckedId=-1;
+    /**
+     * True while the panel itself changes the boxes, so the listener ignores those changes
+     * instead of handling them again.
+     */
+    private boolean updatingChecks = false;
 
     /**
      * The context must be an Activity, because the shop row casts it to launch a screen for
@@ -179,13 +185,21 @@
         // 初始化
         if (receiveLayout.getVisibility() == View.VISIBLE
                 && createLayout.getVisibility() == View.VISIBLE) {
+            CheckBox seededCheckBox;
             if ("true".equals(Constants.MISSION_ALL)) {
-                allCheckBox.setChecked(true);
+                seededCheckBox = allCheckBox;
             } else if ("true".equals(Constants.MISSION_PUBLIC)) {
-                publicCheckBox.setChecked(true);
+                seededCheckBox = publicCheckBox;
             } else {
-                receiveCheckBox.setChecked(true);
-            }
+                seededCheckBox = receiveCheckBox;
+            }
+            // All three are set so that a box checked by default in the layout cannot stay
+            // checked next to the seeded one.
+            publicCheckBox.setChecked(seededCheckBox == publicCheckBox);
+            receiveCheckBox.setChecked(seededCheckBox == receiveCheckBox);
+            allCheckBox.setChecked(seededCheckBox == allCheckBox);
+            // The listeners rely on this to know which box is the current choice.
+            lastCheckedId = seededCheckBox.getId();
             // Listeners are added after the initial setChecked, so seeding the box does not fire
             // them and does not rewrite the Constants flags.
             initCheckListeners();
@@ -223,9 +237,9 @@
                 // 获取修改后的 missionType 和 missionLevel
                 if (publicCheckBox.isChecked())
                     missionType = AppConstants.taskFilterPublished;
-                // The checks run in order and a later match overwrites an earlier one, so "all"
-                // wins if more than one box were checked. If none is checked, missionType stays at
-                // its last value, or 0 on first use.
+                // At most one box is checked, so at most one of these checks matches. If none is
+                // checked, which only happens when the rows are hidden, missionType stays at its
+                // last value, or 0 on first use.
                 if (receiveCheckBox.isChecked())
                     missionType = AppConstants.taskFilterReceived;
                 if (allCheckBox.isChecked())
@@ -260,80 +274,47 @@
 
 
     /**
-     * Each listener unchecks the other two boxes, which fires their listeners with isChecked
-     * false. The three static flags are rewritten so that exactly one is "true", matching the
-     * checked box.
+     * One listener serves all three boxes. Checking a box moves the choice to it; unchecking the
+     * current choice is undone, so exactly one box stays checked. Changes the panel makes itself
+     * are ignored while updatingChecks is set.
      */
     private void initCheckListeners() {
-        publicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(lastCheckedId!=-1){
-                        if(publicCheckBox!=null){
-                            // This setChecked(false) runs inside this box's own listener, so it
-                            // fires the same listener again with false before the lines below
-                            // check the box once more.
-                            publicCheckBox.setChecked(false);
-                            Constants.MISSION_PUBLIC= "false";
-                        }
-                    }
-                    lastCheckedId=buttonView.getId();
-                    publicCheckBox.setChecked(true);
-                    Constants.MISSION_PUBLIC = "true";
-                    Constants.MISSION_RECIVE = "false";
-                    Constants.MISSION_ALL = "false";
-                    receiveCheckBox.setChecked(false);
-                    allCheckBox.setChecked(false);
-                }else{
-                    lastCheckedId=-1;
-                }
-            }
-        });
-        receiveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(lastReceiveId!=-1){
-                        if(receiveCheckBox!=null){
-                            receiveCheckBox.setChecked(false);
-                            Constants.MISSION_RECIVE = "false";
-                        }
-                    }
-                    lastCheckedId=buttonView.getId();
-                    Constants.MISSION_RECIVE = "true";
-                    Constants.MISSION_ALL = "false";
-                    Constants.MISSION_PUBLIC = "false";
-                    receiveCheckBox.setChecked(true);
-                    publicCheckBox.setChecked(false);
-                    allCheckBox.setChecked(false);
-                }else{
-                    lastCheckedId=-1;
-                }
-            }
-        });
-        allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(lastAllId!=-1){
-                        if(allCheckBox!=null){
-                            allCheckBox.setChecked(false);
-                            Constants.MISSION_ALL = "false";
-                        }
-                    }
-                    Constants.MISSION_ALL = "true";
-                    Constants.MISSION_PUBLIC = "false";
-                    Constants.MISSION_RECIVE = "false";
-                    lastCheckedId=buttonView.getId();
-                    allCheckBox.setChecked(true);
-                    publicCheckBox.setChecked(false);
-                    receiveCheckBox.setChecked(false);
-                }else{
-                    lastCheckedId=-1;
-                }
-            }
-        });
+                if (updatingChecks) {
+                    return;
+                }
+                if (isChecked) {
+                    selectMissionType((CheckBox) buttonView);
+                } else if (buttonView.getId() == lastCheckedId) {
+                    // The current choice cannot be cleared by tapping it again; the flags already
+                    // name it, so only the box is checked once more.
+                    updatingChecks = true;
+                    buttonView.setChecked(true);
+                    updatingChecks = false;
+                }
+            }
+        };
+        publicCheckBox.setOnCheckedChangeListener(listener);
+        receiveCheckBox.setOnCheckedChangeListener(listener);
+        allCheckBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Makes the given box the only checked one and rewrites the three static flags so that
+     * exactly one is "true", matching it.
+     */
+    private void selectMissionType(CheckBox checked) {
+        updatingChecks = true;
+        publicCheckBox.setChecked(checked == publicCheckBox);
+        receiveCheckBox.setChecked(checked == receiveCheckBox);
+        allCheckBox.setChecked(checked == allCheckBox);
+        updatingChecks = false;
+        lastCheckedId = checked.getId();
+        Constants.MISSION_PUBLIC = checked == publicCheckBox ? "true" : "false";
+        Constants.MISSION_RECIVE = checked == receiveCheckBox ? "true" : "false";
+        Constants.MISSION_ALL = checked == allCheckBox ? "true" : "false";
     }
 
     /**
